The coupons screen treats "still loading" as "failed". Choosing a filter before the first load or a retry has finished hides the progress indicator and shows a load error with a retry button, and that button can stay on screen after coupons arrive. A filter chosen before any coupons have loaded is also forgotten when the screen is recreated, and clicking a coupon missing from the loaded data crashes instead of being logged. Progress, messages, retry and the list should always agree with the real load status, and the chosen filter should always be remembered.

The trouble starts in onFilterClicked. It publishes the filter and then asks one question: is allCouponList null? If it is, setErrorState runs. But that field is null in two different situations: when a load has failed, and when a load simply has not finished. The code has no way to tell them apart, so a user who taps a tab quickly is told that loading failed while the request is still running.

Take the first load in flight and a tap on DELIVERY. Today setErrorState sets progressStateLiveData to false, puts coupons_delivery_load_data_error in couponsErrorStateLiveData and turns couponsRetryButtonVisibleLiveData to true. None of that is warranted. The same happens during a retry after a failed first load, because resetStates shows progress again but leaves allCouponList null. Tapping the wrongly offered retry button then starts a second request beside the first.

There is a second fault behind the first. Suppose that load now succeeds with a delivery coupon of priority 100, a takeout coupon of 499 and another of 500. setCouponsData sets the error text to null itself and then calls setCoupons, which only calls clearErrorState when the error text is not null. The condition is already false by then, so the retry flag is never reset. The screen ends up with one delivery coupon listed and the retry flag still true.

That flag is also sticky. Further filter taps go through setCoupons with a null error text, so they skip clearErrorState as well. Only an empty list, which sets the flag to false explicitly, or a press on retry gets rid of it. It is a good illustration of what goes wrong when several functions each update part of the same picture.

The third gap is the saved filter. savedStateHandle gets SELECTED_FILTER_KEY only inside setCoupons, and setCoupons only runs once coupons exist. If the load fails and the user taps RESTAURANT, the tab and the take-out error text change, but nothing is stored. A recreated view model reads the handle, finds no such choice and falls back to ALL.

The smallest remedy would be an isLoading flag checked in onFilterClicked, plus an unconditional clearErrorState. I do not like it, because it adds a fourth loosely related field next to three nullable lists, and every function still has to remember which LiveData to touch. progressStateLiveData could serve as that flag, but then a value meant for the screen becomes the source of truth for the logic. The real defect is that load status is inferred from a null.

So I make the status explicit: a private sealed CouponsState with Loading, Failed and Loaded. Loaded takes the raw data and builds the all, delivery and pickup lists as non-null values, with the same rule as now: keep priority below 500 and sort by CouponsHelper.getHackPriorityForCoupon. Lists can then exist only when a load has succeeded, and the null checks that stood in for status disappear.

One function, renderCouponsState, turns the state and the selected filter into LiveData values. setCouponsState stores a new state and renders it, and onFilterClicked publishes the filter and renders again. Each branch sets progress, message and retry visibility together, so no leftover from an earlier state can survive. The message and the retry flag go through one small helper, since they only make sense as a pair.

With the same DELIVERY tap during the first load, the state is Loading, so progress stays true, the error text stays null and retry stays false. When the three coupons arrive, the state becomes Loaded, progress goes false, the list holds the single delivery coupon of priority 100 and retry is false. Under ALL the same data gives the coupons of 100 and 499, as it does today.

Rendering also stores the filter before it looks at the state. After a failed load, tapping RESTAURANT still shows coupons_take_out_load_data_error with retry visible, but the handle now holds RESTAURANT, so a recreated screen opens on that tab. The key and the stored value type are unchanged, so state saved earlier still restores. Finishing a load still writes the filter too, as setCoupons does now.

Redirect handling has to move with the lists. It still runs only once coupons are loaded and after the list has been published, and it still clears the action even when no coupon matches. A filter tap during loading must not consume a pending redirect, and it cannot, because only the loaded branch reaches handleRedirectAction. Passing the Loaded value in means the function no longer has to cope with missing lists.

onCouponClicked reads the lists as well, so it needs rework too. At present it calls first with a predicate, which throws NoSuchElementException when the id is absent, so the log line about not finding the coupon is never reached in the very case it describes. For a DELIVERY item whose id is not in the delivery list, the present code throws; using find makes it log that same text and open nothing. Matching items still open their details.

One transition deserves thought: a retry from Loaded would drop the lists until the new result comes. The retry flag becomes true only when rendering Failed, so once it no longer lingers the button never offers that path, and I accept it rather than carry old lists inside Loading. Neither the loading nor the failed branch touches couponListLiveData, which matches setErrorState and resetStates today. The layout binding calls onFilterClicked and onRetryClicked and reads filterSelectedLiveData, and all of those keep their names and types.

Tests should hold the repository call suspended, tap each filter and check that progress is true, the error null and retry false, then release a success and check the list and the retry flag. The same should be done after a failure followed by a retry. Others should pin the failure text for each filter, the empty-list message with retry hidden, the filter surviving a new view model built on the same handle after a failed load, a redirect still opening after an early filter tap, and a click on an unknown id opening nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupons screen. On creation it builds the onboarding help items, decides from a stored
  * flag whether to show onboarding, loads coupons, and in Poland also loads a banner URL, exposing
- * all of it through LiveData. Loaded coupons are filtered and sorted once into an all-coupons
- * list, which is then split into delivery and takeout lists held in private fields; the selected
- * filter decides which list is mapped to view items. The selected filter and any pending redirect
+ * all of it through LiveData. The coupon data is always loading, failed or loaded, and that state
+ * together with the selected filter decides what the screen shows. Loaded coupons are filtered and
+ * sorted once into an all-coupons list, which is then split into delivery and takeout lists; the
+ * filter picks the list that is mapped to view items. The selected filter and any pending redirect
  * are stored in the SavedStateHandle, and a pending redirect is handled only after coupons have
  * been set.
  */
@@ -59,8 +60,8 @@
     val bannerUrlLiveData: MutableLiveData<String?> = MutableLiveData(null) // Poland only
 
     /**
-     * Starts as true, so progress shows until the first load ends in either setCouponsData or
-     * setErrorState.
+     * Starts as true to match the initial CouponsState.Loading, so progress shows until the first
+     * load ends.
      */
     val progressStateLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -78,8 +79,8 @@
     val couponsRetryButtonVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Restored from the SavedStateHandle with ALL as the fallback; setCoupons writes the key back
-     * on every call.
+     * Restored from the SavedStateHandle with ALL as the fallback; renderCouponsState writes the
+     * key back on every call, whether or not coupons have loaded.
      */
     val filterSelectedLiveData: MutableLiveData<Filter> =
         MutableLiveData(savedStateHandle.get(SELECTED_FILTER_KEY) ?: Filter.ALL)
@@ -90,17 +91,53 @@
     val showProductDetailsEvent = SingleLiveEvent<Coupon>()
 
     /**
-     * Stays null until the first successful load; onFilterClicked treats null as no data and shows
-     * the error state instead of a list.
-     */
-    private var allCouponList: List<Coupon>? = null
-    private var deliveryCouponList: List<Coupon>? = null
-    private var pickupCouponList: List<Coupon>? = null
+     * Changed only through setCouponsState, which keeps the LiveData in step with it.
+     */
+    private var couponsState: CouponsState = CouponsState.Loading
 
     enum class Filter {
         ALL,
         DELIVERY,
         RESTAURANT
+    }
+
+    /**
+     * What is known about the coupon data, independent of the selected filter.
+     */
+    private sealed class CouponsState {
+
+        /**
+         * A request is running, so there is neither a list nor an error to show yet.
+         */
+        object Loading : CouponsState()
+
+        /**
+         * The last request failed and can be retried.
+         */
+        object Failed : CouponsState()
+
+        /**
+         * Drops coupons with priority 500 or more and sorts the rest ascending by
+         * CouponsHelper.getHackPriorityForCoupon; for example, priorities 100, 499 and 500 keep
+         * only the first two. Coupons whose delivery type is neither DELIVERY nor TAKEOUT appear
+         * only under ALL.
+         */
+        class Loaded(data: List<Coupon>) : CouponsState() {
+
+            val all: List<Coupon> = data
+                .filter { it.priority < 500 }
+                .sortedBy { CouponsHelper.getHackPriorityForCoupon(it) }
+
+            val delivery: List<Coupon> = all.filter { it.deliveryType == DeliveryType.DELIVERY }
+
+            val pickup: List<Coupon> = all.filter { it.deliveryType == DeliveryType.TAKEOUT }
+
+            fun forFilter(filter: Filter): List<Coupon> = when (filter) {
+                Filter.ALL -> all
+                Filter.DELIVERY -> delivery
+                Filter.RESTAURANT -> pickup
+            }
+        }
     }
 
     /**
@@ -124,22 +161,17 @@
         showOnboardingStateLiveData.value = !alreadyShowed
     }
 
-    private fun clearErrorState() {
-        couponsErrorStateLiveData.value = null
-        couponsRetryButtonVisibleLiveData.value = false
-    }
-
-    /**
-     * The remote-config forceRefresh flag is passed to the repository; success goes to
-     * setCouponsData and failure to setErrorState.
+    /**
+     * The remote-config forceRefresh flag is passed to the repository; the result moves the state
+     * on from Loading to either Loaded or Failed.
      */
     private fun getCoupons() {
         viewModelScope.launch {
             val shouldRefresh = remoteConfigManager.getAppConfig().forceRefresh
 
             when (val result = couponsRepository.getCoupons(shouldRefresh)) {
-                is Success -> setCouponsData(result.data)
-                is Failure -> setErrorState()
+                is Success -> setCouponsState(CouponsState.Loaded(result.data))
+                is Failure -> setCouponsState(CouponsState.Failed)
             }
         }
     }
@@ -230,16 +262,19 @@
 
     /**
      * DELIVERY searches the delivery list and STL searches the pickup list. If no coupon matches,
-     * nothing opens, but the redirect is still cleared, so later setCoupons calls won't try it
+     * nothing opens, but the redirect is still cleared, so later renderLoaded calls won't try it
      * again.
      */
-    private fun handleRedirectAction(action: RedirectAction.RedirectToCouponDetails) {
+    private fun handleRedirectAction(
+        action: RedirectAction.RedirectToCouponDetails,
+        loaded: CouponsState.Loaded
+    ) {
         val couponsList = when (action.orderType) {
-            OrderType.DELIVERY -> deliveryCouponList
-            OrderType.STL -> pickupCouponList
-        }
-
-        couponsList?.find {
+            OrderType.DELIVERY -> loaded.delivery
+            OrderType.STL -> loaded.pickup
+        }
+
+        couponsList.find {
             it.id == action.couponId
         }?.let {
             openCouponDetails(it)
@@ -252,81 +287,76 @@
         showProductDetailsEvent.value = coupon
     }
 
-    private fun resetStates() {
-        clearErrorState()
+    /**
+     * Publishes what the current state and the selected filter mean for the screen. The filter is
+     * saved in every state, so a recreated screen shows the same tab even if it was chosen before
+     * any coupons had loaded.
+     */
+    private fun renderCouponsState() {
+        val filter = filterSelectedLiveData.value ?: Filter.ALL
+        savedStateHandle[SELECTED_FILTER_KEY] = filter
+
+        when (val state = couponsState) {
+            is CouponsState.Loading -> renderLoading()
+            is CouponsState.Failed -> renderFailed(filter)
+            is CouponsState.Loaded -> renderLoaded(state, filter)
+        }
+    }
+
+    private fun renderLoading() {
+        setMessage(null, retryVisible = false)
         progressStateLiveData.value = true
-    }
-
-    /**
-     * Clears any earlier error and publishes the chosen list as view items. An empty list gets the
-     * empty-list message with retry hidden, while a null list publishes null with no message. A
-     * pending redirect is handled last, once the coupon lists exist.
-     */
-    private fun setCoupons(filter: Filter) {
-        savedStateHandle[SELECTED_FILTER_KEY] = filter
-
-        if (couponsErrorStateLiveData.value != null) {
-            clearErrorState()
-        }
-
-        val list = when (filter) {
-            Filter.ALL -> allCouponList
-            Filter.DELIVERY -> deliveryCouponList
-            Filter.RESTAURANT -> pickupCouponList
-        }
-
-        couponListLiveData.value = list?.map { it.toCouponViewItem(priceFormatter) }
-
-        if (list?.isEmpty() == true) {
-            couponsErrorStateLiveData.value = fromResource(R.string.coupon_empty_list_error)
-            couponsRetryButtonVisibleLiveData.value = false
-        }
-
-        getRedirectAction()?.let { action ->
-            handleRedirectAction(action)
-        }
-    }
-
-    /**
-     * Drops coupons with priority 500 or more and sorts the rest ascending by
-     * CouponsHelper.getHackPriorityForCoupon; for example, priorities 100, 499 and 500 keep only
-     * the first two. Coupons whose delivery type is neither DELIVERY nor TAKEOUT appear only under
-     * ALL.
-     */
-    private fun setCouponsData(data: List<Coupon>) {
-        couponsErrorStateLiveData.value = null
-
-        allCouponList = data
-            .filter { it.priority < 500 }
-            .sortedBy { CouponsHelper.getHackPriorityForCoupon(it) }
-
-        deliveryCouponList = allCouponList?.filter { it.deliveryType == DeliveryType.DELIVERY }
-        pickupCouponList = allCouponList?.filter { it.deliveryType == DeliveryType.TAKEOUT }
-
-        progressStateLiveData.value = false
-
-        // Reuses the filter restored from saved state, so a recreated screen shows the same tab
-        // after loading.
-        val filter = filterSelectedLiveData.value ?: Filter.ALL
-
-        setCoupons(filter)
     }
 
     /**
      * The message depends on the current filter, for example DELIVERY gives the delivery load
      * error; retry is always shown here.
      */
-    private fun setErrorState() {
+    private fun renderFailed(filter: Filter) {
         progressStateLiveData.value = false
 
-        val errorText = when (filterSelectedLiveData.value ?: Filter.ALL) {
+        val errorText = when (filter) {
             Filter.ALL -> fromResource(R.string.coupons_load_data_error)
             Filter.DELIVERY -> fromResource(R.string.coupons_delivery_load_data_error)
             Filter.RESTAURANT -> fromResource(R.string.coupons_take_out_load_data_error)
         }
 
-        couponsErrorStateLiveData.value = errorText
-        couponsRetryButtonVisibleLiveData.value = true
+        setMessage(errorText, retryVisible = true)
+    }
+
+    /**
+     * Publishes the chosen list as view items. An empty list gets the empty-list message; retry is
+     * always hidden here. A pending redirect is handled last, once the list has been published.
+     */
+    private fun renderLoaded(loaded: CouponsState.Loaded, filter: Filter) {
+        progressStateLiveData.value = false
+
+        val list = loaded.forFilter(filter)
+        couponListLiveData.value = list.map { it.toCouponViewItem(priceFormatter) }
+
+        val emptyListText = if (list.isEmpty()) {
+            fromResource(R.string.coupon_empty_list_error)
+        } else {
+            null
+        }
+        setMessage(emptyListText, retryVisible = false)
+
+        getRedirectAction()?.let { action ->
+            handleRedirectAction(action, loaded)
+        }
+    }
+
+    private fun setCouponsState(state: CouponsState) {
+        couponsState = state
+        renderCouponsState()
+    }
+
+    /**
+     * Sets the message and the retry button together, so neither outlives the state it belongs to.
+     */
+    private fun setMessage(text: UiText?, retryVisible: Boolean) {
+        couponsErrorStateLiveData.value = text
+        couponsRetryButtonVisibleLiveData.value = retryVisible
     }
 
     private fun setRedirectAction(redirectAction: RedirectAction.RedirectToCouponDetails?) {
@@ -348,41 +378,35 @@
     }
 
     /**
-     * The when yields null only for other delivery types or when the matching list hasn't loaded;
-     * that null case is logged and no details open.
+     * Other delivery types, coupons that haven't loaded and ids missing from the matching list are
+     * all logged, and no details open.
      */
     fun onCouponClicked(couponViewItem: CouponViewItem) {
-        when (couponViewItem.deliveryType) {
-            DeliveryType.DELIVERY -> {
-                deliveryCouponList
-                    ?.first { it.id == couponViewItem.id }
-                    ?.let { openCouponDetails(it) }
-            }
-            DeliveryType.TAKEOUT -> {
-                pickupCouponList
-                    ?.first { it.id == couponViewItem.id }
-                    ?.let { openCouponDetails(it) }
-            }
+        val loaded = couponsState as? CouponsState.Loaded
+
+        val couponsList = when (couponViewItem.deliveryType) {
+            DeliveryType.DELIVERY -> loaded?.delivery
+            DeliveryType.TAKEOUT -> loaded?.pickup
             else -> null
-        }.apply {
-            if (this == null) {
-                Timber.e("Couldn't find coupon ${couponViewItem.name} for delivery type ${couponViewItem.deliveryType}")
-            }
-        }
-    }
-
-    /**
-     * The filter is published first, so if no coupons have loaded, setErrorState picks the failure
-     * message for the new filter.
+        }
+
+        val coupon = couponsList?.find { it.id == couponViewItem.id }
+
+        if (coupon == null) {
+            Timber.e("Couldn't find coupon ${couponViewItem.name} for delivery type ${couponViewItem.deliveryType}")
+            return
+        }
+
+        openCouponDetails(coupon)
+    }
+
+    /**
+     * The filter is published first, because rendering reads it back: a failed load gets the
+     * message for the new filter, and a running load just keeps showing progress.
      */
     fun onFilterClicked(filter: Filter) {
         filterSelectedLiveData.value = filter
-
-        if (allCouponList == null) {
-            setErrorState()
-        } else {
-            setCoupons(filter)
-        }
+        renderCouponsState()
     }
 
     fun onHowToUserClicked() {
@@ -390,11 +414,11 @@
     }
 
     /**
-     * resetStates hides the old error and shows progress before coupons and banner are requested
-     * again.
+     * Going back to Loading hides the old error and shows progress before coupons and banner are
+     * requested again.
      */
     fun onRetryClicked() {
-        resetStates()
+        setCouponsState(CouponsState.Loading)
         getCoupons()
         getCouponsBanner()
     }
